The dependency level calculation in M1Package is harder to follow than the rule it implements. One integer field holds both the real level and two bare marker numbers. The calculation itself mixes cycle detection with nested loops over an untyped array of lists, a raw iterator and redundant casts. Please simplify it so that the markers explain themselves, the two kinds of used package are treated by one clearly typed piece of logic, and the level rule can be read at a glance. Computed levels, processing order and the exception raised for cyclic packages must stay exactly as they are.

The rule behind prepareDependencies is short: a package sits one level above the highest package it uses, and ids that the generator does not resolve count for nothing. The present method buries that rule. It holds the early return, the cycle check, the marker assignment, a loop over two lists, a second loop over the ids and a hand-written maximum, all in one body. I want the method to state the rule and leave the walking of a list to something smaller.

The first cause of the awkwardness is the field itself. dependencyLevel starts at 0 for not computed, takes -1 while the computation runs, and ends as a positive level. The comment on the field explains this, but the code compares with and assigns a bare -1, and the assignment needs a trailing remark to say that it is a loop marker. Naming the two values next to the field lets the check and the assignment speak for themselves, and the remark can go. The early return keeps its comparison with 0, because what it asks is whether a real level exists, and real levels are positive.

The second cause is the way both lists are covered by one loop. Java does not allow creation of an array of a parameterised type, so the code builds a raw java.util.List array and reads its entries as List<M1Id>, which is an unchecked conversion. The inner loop then uses a raw Iterator and casts every element to M1Id, although both getters already supply typed lists at that point. If the work on one list becomes a private method taking List<M1Id>, the array, the iterator and that cast all disappear. The cast of the resolved object to M1Package has to stay, since the generator lookup is for admin objects in general.

I considered joining the two lists into a temporary one and looping once. That also removes the raw array, but it copies data only to avoid a second call, and it still leaves the walk inside the method that handles the markers. An enum for the state beside a separate level field would be another option, yet it gives two fields that must agree where one is enough. Two constants and one helper are the smaller step.

Order deserves care, because the walk has side effects: it prepares each used package recursively. Today the added used packages are visited before the removed ones. Java evaluates method arguments from left to right, so passing the added list's result as the first argument of Math.max and the removed list's result as the second keeps that order. A package in both lists is still harmless, as the second visit finds a positive level and returns at once.

Take a package whose added list resolves to a package at level 1 and whose removed list resolves to one at level 3. The present loop carries a single running maximum from 0 to 1 to 3 and stores 4. In the new form the helper returns 1 for the first list and 3 for the second, the larger is 3, and 4 is stored again. With two empty lists, or only unresolved ids, the helper returns 0 twice and the level is 1, as it is now.

For a cycle, suppose package A uses B and B uses A. A is marked -1, B is marked -1, and the walk reaches A again, where the check throws MQLGeneratorException. That stays true, because the marker is still set before either list is walked. The message keeps its wording, including the misspelt word, since changing a text is not part of a simplification. Both packages also remain marked after the exception, just as today.

The other code in the generator fills packages through addUsedPackage and removeUsedPackage and reads the lists through their getters, and none of that needs to change. Everything I introduce is private. A test should pin down the mixed case giving 4, the case without resolvable packages giving 1, and the exception for the two-package cycle. One further case with the higher level in the added list would guard against either list being dropped from the maximum.

@@ -18,11 +18,16 @@
 	 */
 	private Boolean isCustom = null;
 	
+	/** Marker: the dependency level is not yet computed. */
+	private static final int LEVEL_NOT_COMPUTED = 0;
+
+	/** Marker: the computation of the dependency level is in progress. */
+	private static final int LEVEL_IN_PROGRESS = -1;
+
 	/**
-	 * 0 means not yet computed, -1 means computation is in progress, and a positive value is the
-	 * final level.
+	 * Holds one of the markers above, or a positive value, which is the final level.
 	 */
-	private int dependencyLevel = 0;
+	private int dependencyLevel = LEVEL_NOT_COMPUTED;
 	
 	/**
 	 * Construct M1Package object.
@@ -103,27 +108,30 @@
 		if (this.dependencyLevel > 0)
 			return;
 		// Reaching a package still marked -1 means the used-package graph has a cycle back to it.
-		if (this.dependencyLevel == -1) {
+		if (this.dependencyLevel == LEVEL_IN_PROGRESS) {
 			throw new MQLGeneratorException(this + " : M1Package.prepareDependencies infite loop entered");
 		}
-		this.dependencyLevel = -1; // infinite loop marker
-		int maxDependencyLevel = 0;
+		this.dependencyLevel = LEVEL_IN_PROGRESS;
 		// consider DependencyLevel only for the Used Packages, and not the Members added/removed.
-		for (java.util.List<M1Id> ids : new java.util.List[] { this.getAddedUsedPackages(),
-				this.getRemovedUsedPackages() }) {
-			for (java.util.Iterator i = ids.iterator(); i.hasNext();) {
-				M1Id id = (M1Id) i.next();
-				// Ids that the generator does not resolve to an admin object are skipped and do
-				// not raise the level.
-				M1Package pckg = (M1Package) gen.getM1AdminObject(id);
-				if (pckg != null) {
-					pckg.prepareDependencies();
-					if (pckg.dependencyLevel > maxDependencyLevel)
-						maxDependencyLevel = pckg.dependencyLevel;
-				}
+		int maxDependencyLevel = Math.max(highestLevelOf(this.getAddedUsedPackages()),
+				highestLevelOf(this.getRemovedUsedPackages()));
+		this.dependencyLevel = maxDependencyLevel + 1;
+	}
+
+	/**
+	 * Prepare the given packages and return the highest level among them. Ids that the generator
+	 * does not resolve to an admin object are skipped, so the result is 0 if none is resolved.
+	 */
+	private int highestLevelOf(java.util.List<M1Id> ids) {
+		int highest = 0;
+		for (M1Id id : ids) {
+			M1Package pckg = (M1Package) gen.getM1AdminObject(id);
+			if (pckg != null) {
+				pckg.prepareDependencies();
+				highest = Math.max(highest, pckg.dependencyLevel);
 			}
 		}
-		this.dependencyLevel = maxDependencyLevel + 1;
+		return highest;
 	}
 
 	@Override
